On the bind-phone screen, the "get code" button unlocks as soon as the number field reaches 11 characters, but it never locks again. If the user then deletes a digit, they can still request a code for a 10-digit number. When the countdown ends, the button unlocks whatever the field holds. An 11-character entry that fails the phone format check is also sent off for an SMS code, and a 60-second countdown starts for it.

The button should follow the number as it is now. A malformed number should show the phone error instead of costing a code request and a minute's wait.

Today `changeLoginBtnColor` runs on every character typed into the number or code field. Its first block makes the code button clickable and colours it `color_666666` when the number has exactly 11 characters and `mTimer` is null. There is no opposite branch, and its own comment says the button is not disabled again when the number drops below 11. `onFinish` of the countdown also calls `setClickable(true)` unconditionally. `getMsgCode` then starts the timer and calls `mPresenter.getMsgCode` without looking at the number at all. So the only thing between the user and a wasted request is whether the length once reached 11, or whether the presenter once sent `changeViewStatus(11)`.

Take an example. The user types eleven digits and the button unlocks. They delete one, so the field holds ten characters. With the present lines the button stays clickable in `color_666666`. Tapping it starts a 60-second countdown and sends the ten-digit number with type 1. With the new lines, deleting that digit re-runs the check, which now has an else branch. The button becomes unclickable again and goes back to the colours it had in the layout.

Second example: an 11-character entry that `RegexUtils.isPhoneValid` rejects. Today it unlocks the button, and a tap sends it. With the change, the length rule still unlocks the button. The tap, though, first checks `isPhoneValid`. For such an entry it calls `showPhoneError(View.VISIBLE, "手机号码格式有误")`, the same text `bindPhone` and the focus handler already use, and returns before any timer or request exists. I keep the length rule for unlocking rather than switching it to the regex. That is the existing behaviour, and `changeViewStatus(11)` can unlock the button independently anyway. Guarding inside `getMsgCode` covers both routes in one place.

To relock the button I need a "locked" colour. The file only ever names `color_666666` for the unlocked state. I don't want to guess at another colour resource, which may not exist. So I capture the button's own `ColorStateList` via `getTextColors()` in `initView`, right after `findViewById` and before anything recolours it, and restore that. This needs an import of `android.content.res.ColorStateList` and one new field. `setTextColor` accepts a `ColorStateList` directly.

The length decision is now needed in two places: on each edit and when the countdown finishes. I move it into a private helper, `updateGetCodeBtn`, and call it from both. The helper returns early while `mTimer` is non-null, so edits during the countdown still cannot unlock the button early. That matches the current guard. `onFinish` clears `mTimer` before calling it, exactly as it clears it today before the next edit would have checked it. The result is that a countdown ending with a 10-character number leaves the button locked in layout colours. Ending with 11 characters unlocks it in `color_666666`. Previously it always unlocked and kept whatever colour it had.

The bind-button half of `changeLoginBtnColor` is untouched. So is the agreement box, which still stays enabled once enabled; that is a separate matter from this request. `changeViewStatus(11)` keeps doing what it does. Any later edit away from 11 characters now relocks the button it unlocked. The comments in `initView`, in `onFinish` and above the old length check describe the one-way behaviour, so I rewrite those to match.

Edge cases: an empty number field gives length 0, so the button is locked. That is the same as its initial state, except that the colour is explicitly reset to the layout's own, which is what it already shows. Pasting a longer string gives a length other than 11, so it is locked. The timer is cancelled in `onDestroy` as before, so `onFinish` does not touch a dead view.

A test should cover several things. Typing 11 characters and then deleting one must leave `tv_getcode_btn` unclickable. Clicking the button with an 11-character number the regex rejects must make `tv_phone_error` visible with the format message, and must not change the button text to the countdown format. Letting the countdown finish with a 10-character number must leave the button unclickable, and with 11 characters clickable.

@@ -9,6 +9,7 @@
  */
 package com.aldemex.zxj.login.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -56,6 +57,11 @@
      * changeLoginBtnColor reads null as "no countdown running".
      */
     private CountDownTimer mTimer;
+    /**
+     * The code button's text colours as the layout defines them, restored whenever the button is
+     * locked again because the number no longer has 11 characters.
+     */
+    private ColorStateList mGetCodeBtnIdleColors;
 
     @Override
     protected int contentView() {
@@ -77,8 +83,10 @@
         mtvCodeError = findViewById(R.id.tv_code_error);
         mTvGetCodeBtn = findViewById(R.id.tv_getcode_btn);
         mTvGetCodeBtn.setOnClickListener(this);
+        mGetCodeBtnIdleColors = mTvGetCodeBtn.getTextColors();
         // Starts unclickable; changeLoginBtnColor makes it clickable once the number reaches 11
-        // characters, or the presenter does so with changeViewStatus(11).
+        // characters, or the presenter does so with changeViewStatus(11). It becomes unclickable
+        // again whenever the number leaves 11 characters and no countdown runs.
         mTvGetCodeBtn.setClickable(false);
         mEtCode = findViewById(R.id.et_code);
 
@@ -146,6 +154,12 @@
     }
 
     private void getMsgCode() {
+        // A number of the right length can still be malformed; no timer is started and no request
+        // is sent for it, and the phone error is shown instead.
+        if (!RegexUtils.isPhoneValid(getPhoneNumber())) {
+            showPhoneError(View.VISIBLE, "手机号码格式有误");
+            return;
+        }
 
         // Made unclickable first, so taps during the countdown can't start a second timer or send
         // another request.
@@ -164,11 +178,11 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field lets the next edit in changeLoginBtnColor make the code
-                // button clickable again.
+                // Clearing the field first lets updateGetCodeBtn decide from the current number
+                // whether the code button becomes clickable again.
                 mTimer = null;
                 mTvGetCodeBtn.setText("获取验证码");
-                mTvGetCodeBtn.setClickable(true);
+                updateGetCodeBtn();
             }
         }.start();
 
@@ -390,13 +404,26 @@
                 break;
         }
     }
-    private void changeLoginBtnColor() {
-        // Only checks the length, and not while the countdown runs; the code button is not
-        // disabled again if the number later drops below 11 characters.
-        if (getPhoneNumber().length() == 11 && mTimer == null) {
+    /**
+     * Only checks the length, and leaves the button alone while the countdown runs. With 11
+     * characters the code button is clickable in color_666666; otherwise it is unclickable in the
+     * layout's own colours.
+     */
+    private void updateGetCodeBtn() {
+        if (mTimer != null) {
+            return;
+        }
+        if (getPhoneNumber().length() == 11) {
             mTvGetCodeBtn.setClickable(true);
             mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(mActivity, R.color.color_666666));
-        }
+        } else {
+            mTvGetCodeBtn.setClickable(false);
+            mTvGetCodeBtn.setTextColor(mGetCodeBtnIdleColors);
+        }
+    }
+
+    private void changeLoginBtnColor() {
+        updateGetCodeBtn();
 
         // The bind button is enabled only when both fields are non-empty and pass their checks
         // and the agreement is ticked; once they pass, the agreement box is enabled.
